The account-closure notice lets the user tap straight through to the closure agreement the moment the screen opens, so the warning can be skipped without being read. For a step this serious, the continue button should stay unavailable for a few seconds after the notice appears. It should show how long remains, then unlock on its own. The cancel button stays usable throughout.

Today the fragment looks up its three views in initViews and sets only the title. In setViewsEvent it attaches two OnceClickListener handlers. The first calls activity.onBackPressed(). The second immediately shows CloseAccountAgreementFrag in SDKConfig.CONTAINER_ID. Nothing stands between the screen appearing and that second tap. A user who reflexively taps the lower button moves deeper into closing the account without ever reading the notice, which defeats the point of a notice screen.

I want a short, visible lock on btn_mts_close_account_notice_double_02 only. The button starts disabled and shows its own label with a seconds suffix. It is re-enabled with its original label once the time runs out. android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, gives a tick per second for the label, and has a finish callback for the unlock.

I prefer disabling the button over adding a time check inside onOnceClick. A disabled Button never delivers clicks, so the existing listener stays untouched. The user also gets a clear visual cue instead of a tap that silently does nothing. I read the label from the button itself rather than adding a new string resource, so whatever text the layout defines is the text that gets restored.

The lifecycle needs care. newInstance may hand back an existing fragment whose rootView is still alive, and BaseFragment probably reuses that view. If the timer were simply cancelled in onDestroyView, a reused view could be left disabled with a "(3s)" suffix forever. So the stop routine cancels the timer and also restores the saved label and enables the button whenever a countdown had started. onDestroyView calls it before super.onDestroyView(). The start routine calls it first as well. That makes a repeated initViews call restore the plain label before re-reading it, so suffixes never stack. onFinish clears the timer reference and then restores the button itself.

For a concrete case, take a label of "Continue". Today the button is enabled with "Continue" at time zero, and a tap opens the agreement at once. Afterwards, the first tick arrives at roughly 4998 ms remaining. (4998 + 999) / 1000 gives 5, so the button reads "Continue (5s)" and is disabled. A tick at about 2100 ms shows "Continue (3s)". At finish it reads "Continue" again and is enabled, and a tap then opens the agreement exactly as before. Cancelling is unaffected at every point.

The caller in the user center still calls CloseAccountNoticeFrag.newInstance(activity) and gets the same fragment. Only the on-screen behaviour changes. A test should pin down four things: the second button is disabled right after initViews, the first button stays enabled, the second button becomes enabled with its original text after the delay, and destroying the view mid-countdown leaves the button enabled with its original text. The initViews comment also needs updating, since it now does more than set the title.

@@ -7,6 +7,7 @@
 package com.velvibex.micasdk.ui.closeaccount;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,11 @@
         btn_mts_close_account_notice_double_01 = (Button) rootView.findViewById(R.id.btn_mts_close_account_notice_double_01);
         btn_mts_close_account_notice_double_02 = (Button) rootView.findViewById(R.id.btn_mts_close_account_notice_double_02);
 
-        // Only the title is set; this screen has no visible back control of its own.
+        // The title is set here; this screen has no visible back control of its own.
         tv_mts_title_name.setText(R.string.mts_notice);
+
+        // Keep the continue button locked briefly so the notice is read before moving on.
+        startConfirmCountdown();
     }
 
     @Override
@@ -83,4 +87,49 @@
             }
         });
     }
+
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmText = btn_mts_close_account_notice_double_02.getText();
+        btn_mts_close_account_notice_double_02.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_mts_close_account_notice_double_02.setText(confirmText + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                btn_mts_close_account_notice_double_02.setText(confirmText);
+                btn_mts_close_account_notice_double_02.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the continue button enabled with its original text,
+     * so a reused root view is never stuck in the locked state.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmText != null && btn_mts_close_account_notice_double_02 != null) {
+            btn_mts_close_account_notice_double_02.setText(confirmText);
+            btn_mts_close_account_notice_double_02.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopConfirmCountdown();
+        super.onDestroyView();
+    }
 }
